The completion picker can return a result that contains the literal text "null" when the user clears the list selection and still confirms. It also accepts a missing or empty name, or a length that does not fit the name. In each case it should return nothing, as it does on cancel.

showPicker passes source and length straight to SuggestionIndex.suggestions. If that yields anything, it builds a modal dialog whose label and list entries are made by concatenating source. After the dialog closes, an approved choice is read with list.getSelectedValue() and wrapped as strings[0] + selected + strings[7]. Two inputs are never checked. The first is the arguments themselves: a null source becomes the text "null" in the label and entries, or probably fails inside the index lookup. The second is the selection at confirm time. setSelectedIndex(0) only sets the starting state. A JList in SINGLE_SELECTION mode still lets the user clear the selection with a ctrl-click. Confirming then makes getSelectedValue() return null, and the string concatenation turns that into the four characters "null" between the two table entries.

The fix is three early returns that give null, the value callers already get on cancel or when there are no suggestions. The caller treats a null result as "nothing chosen", so no new contract is needed. I considered disabling the approve button while the selection is empty. That would mean wiring a selection listener into the FormPanel button row, which this method does not control beyond addButton. A simple return at the point of reading is enough and cannot leave the dialog stuck open.

For the arguments, I reject a null or empty source and any length below 0 or above source.length(). That length probably marks how much of the name is completed, so values outside that range cannot be meaningful. The caller passes name and name.length(), so a valid length always passes. For that caller, only a null or empty name now returns null before the index lookup. Whether the test around suggestImport still reaches this class with its document has to be checked.

Examples. With source "Foo" and length 5, the current code hands 5 to the index; the new code returns null at once. With a valid source, where the user clears the selection and confirms, the current code returns strings[0] + "null" + strings[7]; the new code returns null. A test should cover both cases, plus a length equal to source.length() still being accepted.

@@ -61,6 +61,13 @@
     }
 
     public static String showPicker(String source, int length, Component owner) {
+        // Nothing sensible can be completed without a name or with a length outside it.
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        if (length < 0 || length > source.length()) {
+            return null;
+        }
         Collection<String> suggestions = SuggestionIndex.suggestions(source, length);
         if (suggestions.isEmpty()) {
             return null;
@@ -102,6 +109,10 @@
             return null;
         }
         String selected = list.getSelectedValue();
+        // The selection can be cleared by the user before confirming; treat that like a cancel.
+        if (selected == null) {
+            return null;
+        }
         return strings[0] + selected + strings[7];
     }
 
